The auth tests mostly follow the happy path. Several cases of bad or incomplete input are not pinned down. Nothing checks that a failed login keeps the user on the login screen and still allows a retry with the right password. Nothing covers an address the server does not know, or a blank password after an e-mail has been entered. Nothing covers a Facebook answer that carries no e-mail, and nothing shows that no session exists while the e-mail dialog is still open. These cases should be covered so that a regression in error handling cannot slip through unnoticed.

The test class drives MainActivity through the auth screens. For login error paths it has two tests. The wrong-password test waits for `errorText` to become visible with some text. It then checks that `AuthModel.isAuthorized()` is false and that `buttonNext` is enabled again. The empty-e-mail test checks the exact required-field message "Обязательное поле." and that no session exists. Both stop there. Neither confirms that the user stays on `LoginFragment`, and neither shows that the re-enabled button actually works for a retry.

The first gap is in the wrong-password test. The existing comment claims that Next is enabled again "so the user can retry", but the test never retries. Error handling could leave the presenter in a broken state: a subscription that is never reset, or a flag stuck on. The button would look enabled, yet a second attempt would never reach the feed. I extend that test. It first asserts that the screen is still a `LoginFragment`. It then types `PASSWORD` into the password field, clicks Next, and waits for `StreamFragment` with the session set. This relies on `type` replacing the field's text rather than appending to it. The empty-e-mail test already relies on the same thing: it types "abcd" and then the full password, and its comment says the full password enables the button.

The second gap is an address the server does not know. The recover test already sends "nobody@example.com" to the recovery endpoint, but nothing sends an unknown address to the login endpoint. That is a different server branch from a wrong password for a known user, and the client may handle it differently. I add a separate test. It registers "anna@example.com" so the server is not empty, then logs in as "nobody@example.com" with the correct `PASSWORD`, so only the address is wrong. I keep the same wait as the wrong-password test, visible and non-empty, because I do not know the server's exact wording for this case and do not want to guess it. Then the test asserts no session, still on `LoginFragment`, and Next enabled.

Take the two inputs side by side. With the right address and "wrong-password", today's test only asserts that no session exists and that the button is enabled. With the new lines, the same test also proves that typing `PASSWORD` afterwards lands on `StreamFragment` with `isAuthorized()` true. With "nobody@example.com" and `PASSWORD`, there is no coverage today. With the new lines, that input must produce an error text and leave `isAuthorized()` false.

The third gap concerns the short-password rule. The empty-e-mail test shows that "abcd" keeps Next disabled while the e-mail is blank. It never checks the case where the e-mail is filled and the password is cleared. A validator might enable the button once the e-mail is valid and ignore the password length. At the end of that test I add an assertion that the screen is still `LoginFragment`. Then I type "anna@example.com" into the e-mail field, set the password to an empty string, and assert that Next is disabled. An empty password is shorter than the four characters already shown to be rejected, so the expectation follows from the rule the test already pins down. No server call is involved, so there is nothing to wait for.

The fourth gap is social sign-in without an e-mail. In the existing combined test, only VK's answer arrives without an e-mail, and it is answered through the dialog. The comment there ties the dialog to the missing e-mail, not to VK as such. Facebook can also return no e-mail, when the account has none or the user withholds the permission. I add a test that calls `authPresenter.onSuccess(SocialTypes.FB, "fb-token", null, null, null)`. After `idle()` it asserts that no session exists and that `AuthFragment` is still shown. It then fills the dialog's first `EditText` with "fedor@example.com" and confirms with the positive button. Finally it waits for the feed and checks the profile's e-mail through `getAPI().getProfile()`. This assumes the presenter probably decides on the dialog from the null e-mail alone. If it turns out to branch on the network, the test will show that, and that is the point of covering it.

In the same spirit, I strengthen the VK half of the existing test. Right after `idle()` and before the dialog is read, it now asserts that `AuthModel.isAuthorized()` is false. Earlier the token was cleared with `saveToken("")`, so a true value at that point could only mean that sign-in was completed without the e-mail the dialog is supposed to collect.

I considered a blank address on the recover screen as well. However, I cannot tell from the test whether `recoverButton` is disabled for an empty field or whether the request reaches the server. Asserting either outcome would be a guess, so I leave that case out rather than write a test that states an unknown behaviour.

The header comment lists what the class covers: field errors, the recovery mail, and social sign-in. I widen it to mention unknown addresses, retries after a failed login, and social answers that lack an e-mail, so that it stays accurate.

No existing assertion is loosened or removed. Every new check reuses helpers the class already calls in the same way: `launchMain`, `awaitScreen`, `type`, `click`, `await`, `screen`, `idle` and `find`, along with `ShadowDialog`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the auth flow from launch: routing to the auth screen or to the feed depending on a
- * stored session, e-mail and password login against the test server, field errors, the password
- * recovery mail, and social sign-in through Facebook and VK. Each test registers or signs in
+ * stored session, e-mail and password login against the test server, field errors, unknown
+ * addresses and retries after a failed login, the password recovery mail, and social sign-in
+ * through Facebook and VK, including answers that lack an e-mail. Each test registers or signs in
  * through the app component, launches MainActivity, types into the current fragment's fields and
  * waits for the next screen or an error view. It then checks AuthModel's session flag and, where
  * needed, the server's recorded mails or the stored profile. The social test bypasses the network
@@ -80,6 +81,30 @@
         assertFalse(AuthModel.isAuthorized());
         // Next is enabled again after the failure, so the user can retry.
         assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+        // The failure keeps the login screen, and a retry with the right password still signs in.
+        assertTrue(screen(activity) instanceof LoginFragment);
+        type(activity.findViewById(R.id.passwordEditText), PASSWORD);
+        click(activity.findViewById(R.id.buttonNext));
+        awaitScreen(activity, StreamFragment.class);
+        assertTrue(AuthModel.isAuthorized());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheServersErrorAndKeepsTheLoginScreen() {
+        component().getAuthModel().register("Анна", "anna@example.com", PASSWORD).blockingFirst();
+        MainActivity activity = launchMain();
+        click(activity.findViewById(R.id.haveAccountButton));
+        awaitScreen(activity, LoginFragment.class);
+        // The password is the registered one; only the address is unknown to the server.
+        type(activity.findViewById(R.id.emailEditText), "nobody@example.com");
+        type(activity.findViewById(R.id.passwordEditText), PASSWORD);
+        click(activity.findViewById(R.id.buttonNext));
+
+        TextView error = activity.findViewById(R.id.errorText);
+        await("the error text", () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertFalse(AuthModel.isAuthorized());
+        assertTrue(screen(activity) instanceof LoginFragment);
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
     }
 
     @Test
@@ -136,6 +161,11 @@
         // word for word.
         assertEquals("Обязательное поле.", error.getText().toString());
         assertFalse(AuthModel.isAuthorized());
+        assertTrue(screen(activity) instanceof LoginFragment);
+        // A filled e-mail does not make up for a cleared password: Next is disabled again.
+        type(activity.findViewById(R.id.emailEditText), "anna@example.com");
+        type(activity.findViewById(R.id.passwordEditText), "");
+        assertFalse(activity.findViewById(R.id.buttonNext).isEnabled());
     }
 
     @Test
@@ -192,6 +222,8 @@
         // Runs pending main-thread work, so the dialog asking for the missing e-mail is shown
         // before it is read.
         idle();
+        // While the dialog waits for the e-mail, no session exists yet.
+        assertFalse(AuthModel.isAuthorized());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's first EditText takes the e-mail, and its positive button completes the
         // sign-in.
@@ -201,6 +233,26 @@
         assertEquals("vika@example.com", component().getAPI().getProfile().blockingFirst().getEmail());
     }
 
+    @Test
+    public void aFacebookAnswerWithoutAnEmailAsksForItBeforeSigningIn() {
+        MainActivity activity = launchMain();
+        awaitScreen(activity, AuthFragment.class);
+        click(activity.findViewById(R.id.facebookButton));
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Facebook can answer without an e-mail too, when the account has none or withholds it.
+        ((AuthFragment) screen(activity)).authPresenter.onSuccess(SocialTypes.FB, "fb-token", null, null, null);
+        idle();
+        // No session exists and the auth screen stays until the e-mail is given.
+        assertFalse(AuthModel.isAuthorized());
+        assertTrue(screen(activity) instanceof AuthFragment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(find(dialog.getWindow().getDecorView(), EditText.class), "fedor@example.com");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitScreen(activity, StreamFragment.class);
+        assertTrue(AuthModel.isAuthorized());
+        assertEquals("fedor@example.com", component().getAPI().getProfile().blockingFirst().getEmail());
+    }
+
     private long resetMails() {
         // Counts recorded mails with the reset subject sent to the registered address; other mails
         // are ignored.
